Reading into an EntryDetailMessage that already has entries set appends the incoming entries to the very list the caller passed to setEntries. The caller's list grows behind its back, another message built with the same list sends the extra entries too, and an unmodifiable or fixed-size list makes the read throw. Reading must leave the caller's list alone and accept any list. The message should still write everything it holds under the same field number, the caller's entries first and then the read ones. Callers can no longer find read entries in the list they supplied. setEntries must still replace whatever was held before.

The trouble is one of ownership. setEntries stores the caller's list as is, in the same field that reading fills. The read side makes a list only when that field is null, and its own comment says that entries are appended to any list already set. So whether a read touches private state or somebody else's collection depends on whether a setter ran first.

Take a plain case. A caller has an ArrayList holding one TimedReward, r1, and gives it to two messages. The first message then reads input that carries two fields numbered 110, r2 and r3. Under the present lines the field is not null, so both go into the shared list, which now holds three entries. The second message, which has read nothing, writes three entries instead of one, and the caller's own list is three long as well.

The second case fails loudly. If the caller passes Arrays.asList(r1, r2), the list has a fixed size, and the first 110 in the input ends in an UnsupportedOperationException from the append. Nothing in setEntries asks for a growable list, so the caller has done nothing wrong. The failure also appears in the middle of a read, well away from the call that supplied the list.

What I want is for the message to tell apart what it was given and what it read. I keep two references: givenEntries for the caller's list, which this class only goes through when writing, and entries for the list that reading makes itself. Because the read side already creates its list when entries is null, and setEntries no longer puts anything there, the existing creation code becomes right as it stands. Only its comment has to change, since it describes the old behaviour.

The obvious alternative is to copy in setEntries. It is shorter, but it changes something else: today the message refers to the caller's list, so an element the caller adds between the setter and the write is written. A copy would freeze the contents at the time of the call and silently lose that element. The setter's comment says outright that the list is stored as is, so I treat that as a promise and keep it.

Another way is to copy lazily, on the first entry read. That needs a flag, or some other record of whether the current list is ours, and it has the same freezing effect from that moment on. Two lists need no flag: the field an entry sits in already says who owns it. The cost is one more reference per message and a second pass when writing, which is negligible.

Writing now has two sources, so the loop becomes a small private method, writeEntries, called for givenEntries and then for entries. It keeps the null check on the list, the skipping of null elements and the cast to TimedReward, so a list with elements of another type still throws ClassCastException at write time. The field number stays 110 for both lists, so the receiving side sees one run of repeated entries, just as it does now.

With these lines the first example gives the following. The shared list stays at one entry. The first message holds r1 in givenEntries and r2 and r3 in entries, and writes r1, r2, r3, the same sequence as before. The second message writes r1 alone. In the Arrays.asList case the read completes, the caller's list still has its two elements, and a write gives those two followed by whatever was read.

setEntries needs care for the opposite order. Today, calling it after a read replaces the read entries, because there is only one field. If I set only givenEntries, entries read earlier would survive and be written after the new ones. So the setter also resets entries to null. That covers setEntries(null) too: both fields are null afterwards and no 110 is written, which matches the present result.

Two differences remain that a caller could notice. A list passed in no longer collects the read entries, so code that used it as an output parameter would stop working; that still has to be checked, though I think it is unlikely, since it relies on a side effect. The one caller I know of, FiefMoveTroopRequest, fills a new message with the result of a mapper and is probably only ever written. The other is order: if a caller adds to its list after a read, the late element now comes before the read entries instead of after them. Keeping each list whole, the caller's first, is the simplest rule to state.

The detail field has a related look, because the current detail is passed back to input.a when 100 is read. That probably merges into the object the caller supplied. Separating it would mean copying an ItemListMessage6 or deciding how two of them combine, and that is a different question with consequences for how a repeated 100 is treated. I leave it as it is and keep this work to the entries.

Tests should pin down the ownership rule more than the mechanics. One sets a fixed-size list, reads input with an entry, and checks that nothing is thrown, the list is unchanged and a write gives the caller's entries followed by the read one. One shares a growable list between two messages, reads into one and checks what the other writes. A third reads first, calls setEntries, and expects only the given entries to be written. A last one reads twice into the same message without any setter, to confirm that read entries still accumulate in order.

@@ -1,8 +1,10 @@
 /*
  * Holds an id, a state, one ItemListMessage6 detail and a list of TimedReward entries, numbered
  * 10, 30, 100 and 110. Writing passes each non-null field, then every non-null entry with
- * TimedReward.schema(); reading fills the same fields until input.a yields 0. readExternal and
- * writeExternal hand this object to h.a.
+ * TimedReward.schema(); reading fills the same fields until input.a yields 0. Entries that a
+ * caller set and entries that were read are kept in two lists, so that reading never changes the
+ * caller's list; both are written as 110, the caller's first. readExternal and writeExternal hand
+ * this object to h.a.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -36,7 +38,19 @@
 	}
 	
 	private ItemListMessage6 detail;    
-	private List entries;
+
+	/**
+	 * The list given to setEntries, kept as is. It belongs to the caller: this class only goes
+	 * through it when writing and never adds to it, so it may be unmodifiable or shared between
+	 * messages.
+	 */
+	private List givenEntries;
+
+	/**
+	 * The entries that reading added, in the order they came. This list is always made by the
+	 * message itself and stays null until the first 110 is read.
+	 */
+	private List<TimedReward> entries;
 	
 	public final EntryDetailMessage setState(Integer state) {
 		this.state = state;
@@ -49,11 +63,14 @@
 	}
 	
 	/**
-	 * Stores the caller's list as is; the write loop casts each element to TimedReward, so other
-	 * types throw ClassCastException.
+	 * Stores the caller's list as is and drops any entries read before, so that the message holds
+	 * the given ones alone. The list is never changed here, not even when the message is read into
+	 * later, but changes the caller makes to it show up in the next write. Writing casts each
+	 * element to TimedReward, so other types throw ClassCastException.
 	 */
 	public final EntryDetailMessage setEntries(List entries) {
-		this.entries = entries;
+		this.givenEntries = entries;
+		this.entries = null;
 		return this;
 	}	
 	
@@ -89,10 +106,21 @@
 		if (obj.detail != null) {
 			output.a(100,obj.detail, ItemListMessage6.getDefaultInstance(),false);                        
 		}
-		if (obj.entries != null) {
+		// Read entries always come on top of the given ones, so the given ones go first.
+		writeEntries(output, obj.givenEntries);
+		writeEntries(output, obj.entries);
+	}
+
+	/**
+	 * Writes one list of entries as field 110. A null list writes nothing. Called once for the
+	 * caller's list and once for the entries that were read, which together form a single run of
+	 * repeated fields in the output.
+	 */
+	private static void writeEntries(final p output, final List entries) throws IOException {
+		if (entries != null) {
 			// Null entries are skipped; each remaining entry is passed with true as the last
 			// argument, unlike the single fields, which pass false.
-			for (TimedReward co : (List<TimedReward>) obj.entries) {
+			for (TimedReward co : (List<TimedReward>) entries) {
 				if (co != null) {
 				output.a(110,co,TimedReward.schema(),true);                                
 				}
@@ -100,6 +128,10 @@
 		}
 	}
 	
+	/**
+	 * Reads on top of what the message already holds. Entries are added to those the message has,
+	 * but only in its own list; a list given to setEntries keeps its contents.
+	 */
 	@Override
 	public final void a(final l input, final Object message) throws IOException {
 		final EntryDetailMessage obj = (EntryDetailMessage) message;
@@ -122,8 +154,10 @@
 					obj.detail =input.a(obj.detail, ItemListMessage6.getDefaultInstance() );                        
 					break;
 				case 110:
-					// The list is made only on the first 110, so input without entries leaves it
-					// null, and entries are appended to any list already set.
+					// This is the message's own list, never the one given to setEntries, so adding
+					// to it cannot change a caller's list or be refused by one. It is made only on
+					// the first 110, so input without entries leaves it null, and a later read into
+					// the same message appends to it.
 					if (obj.entries == null) {
 						obj.entries = new ArrayList<TimedReward>();
 					}
